The submit button on the device name screen can be tapped again while a save is still running, and again after the server has accepted the name. Every tap sends another jk_sb_edit request, and every success brings up another popup. One submission should cost one request. While a save is running, the button and the name field should be inactive, and a failure should make both usable again. Submitting a name that this screen has already saved should simply close it with RESULT_OK, even offline. This spares slow connections and the server redundant work.

The path that matters on this screen is the submit tap, because it is the only one that goes to the network. Compared with a round trip, the local work around it is negligible, so trimming string copies or object creation would gain nothing anyone could notice. What can be saved is whole requests, and the present code leaves that open: its own comment above the connectivity check says that the submit button is never disabled and that repeated taps can send repeated requests.

Today the click handler calls isConfirmOk, reads the name and goes straight to jk_sb_edit with mId. That method checks the connection, shows the progress dialog and calls Globle_Jk.jk_sb_edit. Nothing along the way records that a request is already out. The progress dialog may absorb some taps while it is up, but I do not want the number of requests to depend on how that dialog treats touches or the back key, which would still have to be checked.

Take id 7 and the name "Gate", tapped twice before the first answer. Under the present lines both taps pass the checks, so two requests go out with "7" and "Gate", and two successes each create a StatusPopupWindow. With the new lines the first tap sets mSubmitting, the second returns at the top of submitName, and there is one request and one popup.

The second window for waste opens after the answer. On success the dialog is dismissed and the popup is shown, but the screen only finishes inside the popup's callback. Until then a tap on the button, if the popup lets it through, sends "Gate" again although the server has just accepted it. A guard that covers only the running request would miss this, so I also keep the accepted name in mSavedName and compare against it before sending.

When the name equals mSavedName, the useful thing left to do is what the popup's callback would do anyway: set RESULT_OK and finish. I move those two calls into closeWithResult and use it from both places, so the order that the comment insists on is kept in one spot. If the popup's callback runs afterwards, it repeats setResult and finish on an activity that is already finishing, which does no harm. Whether the popup goes away cleanly when the screen closes behind it is something to check on a device.

I considered simply leaving the button disabled after success. That is shorter, but it relies on the popup always running its callback. If the popup can be dismissed some other way, the user would be left on a screen whose button no longer works. Releasing the controls and remembering the name avoids that: the same name closes the screen, and a different name is a genuine new submission and gets its own request.

I also considered a time-based limit on taps, for instance ignoring clicks that come too close together. It fits badly here, because the length of a request is unknown. Too short a window still lets duplicates through on a slow link, and too long a one blocks a legitimate retry after a quick failure. Tying the guard to the start and the result of the request has neither fault.

The flag and the disabled views do different jobs. Disabling the button tells the user, as far as its styling shows it, that the tap was taken, but a click raised in code still reaches the listener of a disabled view, so mSubmitting is what actually decides. The name field is disabled as well. If it stayed editable, someone could type "Gate 2" while "Gate" is being saved, have the tap ignored, and then see the screen close with the first name stored.

Failure has to restore everything. In onError I call setSubmitting(false) after the dialog is dismissed and before the toast, so a retry is possible straight away. mSavedName is not touched there, so after a failed "Gate" the next tap on "Gate" sends a request again, just as it does today. The guard goes up only inside the connected branch, so an offline tap still shows the network toast and leaves the button and the field active.

There is one visible difference offline. If "Gate" was accepted, the connection then drops and the user taps again, the present lines show the network toast, while the new ones close the screen with RESULT_OK. I think that is right, since the save has already happened and no network is needed to say so. The validation still comes first, so an empty name gets its toast and never reaches the comparison.

I deliberately do not skip the request when the name is merely the one the screen opened with. It looks like an easy saving, but that text comes from the caller and may be out of date, and only the server's acceptance proves what is stored. Submitting an untouched name therefore keeps sending one request and showing the popup. mSavedName starts as null, and name.equals(null) is false, so the first submission always goes through.

All the new state is touched on the UI thread: the click arrives there, and both callbacks already wrap their bodies in runOnUiThread, so no locking is needed. One assumption is that Globle_Jk.jk_sb_edit always ends in onSuccess or onError, timeouts included. That is probably so, but it should be checked, because a request that never reports back would leave the button inactive until the user leaves the screen. Jk2DeviceActivity and JkFragment both open this screen with a plain intent, and neither the extras nor the result code change for them.

A test should pin down the number of calls that reach Globle_Jk.jk_sb_edit. Two clicks before an answer give one call, with the button and the field disabled in between. A click after onError gives a second call. After onSuccess, a click with the same name gives no further call and finishes with RESULT_OK, while a click with a changed name does give one. An offline click before any success should give no call and leave both views enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a camera's name. The id, name and sbdqsj come from the device list's menu and fill the
  * form. Submit checks that the name is not empty and sends jk_sb_edit. On success it returns
- * RESULT_OK after the popup, so the caller reloads its list.
+ * RESULT_OK after the popup, so the caller reloads its list. Only one request runs at a time, and
+ * a name that the server has just accepted is not sent a second time.
  */
 package org.linphone.activity.jk2;
 
@@ -38,6 +39,16 @@
     private TextView mBtnSubmit;
 
     private ProbarDialog mProbarDiaglog;
+
+    /**
+     * True from the moment a request is sent until its result is handled on the UI thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The last name the server accepted from this screen, or null when there is none yet.
+     */
+    private String mSavedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,33 +96,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_jk2_device_info_edit_btn_submit:
-                if (!isConfirmOk()) return;
-                // 提交修改信息
-                jk_sb_edit(mId, mEditName.getText().toString());
+                submitName();
                 break;
         }
     }
 
     // 设备信息修改 - jk_sb_edit
     private void jk_sb_edit(int id, String sbmc) {
-        // Offline, only a network toast appears. The submit button is never disabled, so repeated
-        // taps can send repeated requests.
+        // Offline, only a network toast appears and the form stays usable. Online, the form is
+        // locked until the result arrives, so repeated taps cannot send repeated requests.
         if (NetUtils.isConnected(getApplicationContext())) {
+            setSubmitting(true);
             mProbarDiaglog.show();
             Globle_Jk.jk_sb_edit(getApplicationContext(), String.valueOf(id), sbmc, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String msg, Object data) {
                     runOnUiThread(()->{
                         mProbarDiaglog.dismiss();
+                        // The name is remembered before the form is unlocked, so a tap made while
+                        // the popup is up does not send it again.
+                        mSavedName = sbmc;
+                        setSubmitting(false);
                         new StatusPopupWindow(Jk2DeviceInfoEditActivity.this)
                                 .setType(StatusPopupWindow.Type.POP_TYPE_SUCCESS)
                                 .setContentText(msg)
                                 .setCallback(()->{
-                                    // setResult must come before finish so that Jk2DeviceActivity
-                                    // receives RESULT_OK for REQUEST_SB_INFO and calls gbjk_lst
-                                    // again.
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    closeWithResult();
                                 })
                                 .showPopupWindow();
                     });
@@ -121,6 +131,8 @@
                 public void onError(String error) {
                     runOnUiThread(()->{
                         mProbarDiaglog.dismiss();
+                        // Unlocked again so that the user can retry at once.
+                        setSubmitting(false);
                         ToastUtils.showToast(getApplicationContext(), error);
                     });
                 }
@@ -128,6 +140,41 @@
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    // 处理提交按钮的点击
+    private void submitName() {
+        // The flag decides, not the button: a click raised in code still arrives here while the
+        // button is disabled.
+        if (mSubmitting) return;
+        if (!isConfirmOk()) return;
+
+        String name = mEditName.getText().toString();
+        // The server already holds this name, so there is nothing left to send.
+        if (name.equals(mSavedName)) {
+            closeWithResult();
+            return;
+        }
+
+        // 提交修改信息
+        jk_sb_edit(mId, name);
+    }
+
+    /**
+     * Locks or unlocks the form. The name is locked too, so that the text on screen stays the
+     * one being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEditName.setEnabled(!submitting);
+    }
+
+    private void closeWithResult() {
+        // setResult must come before finish so that Jk2DeviceActivity receives RESULT_OK for
+        // REQUEST_SB_INFO and calls gbjk_lst again.
+        setResult(RESULT_OK);
+        finish();
     }
 
     // 判断是否填写正确
